The cookie bridge between native code and the shared CookieStore breaks on input it should tolerate. If no store is set, looking up or saving cookies fails on the store itself instead of doing nothing. Null URLs, a null cookie array or null entries also throw. One malformed "name=value" entry, such as one with an empty name, throws out of the save and loses the rest of the batch. A URL path that already ends in "/" gets a doubled slash. These calls come from native code, so they should skip bad input and carry on.

The two private static methods getCookiesForUrl and setCookiesForUrl are the Java side of the shared cookie storage. They take plain strings: a URL, plus an array of "name=value" entries going in. They translate those to and from HttpCookie objects in the static cookieStore. Nothing in Java calls them, apart from setCookiesForUrl calling getCookiesForUrl for its logging. They are private and exist to be called back from the native library, probably whenever a response carries cookies or a request needs them. So anything they throw lands in native code as a pending exception in the middle of a request, which is about the worst place for it.

The most direct weakness is the store check at the top of both methods. Each one tests cookieStore for null and logs "invalid cookieStore", then carries on as if nothing happened. getCookiesForUrl goes on to call cookieStore.get(uri), and setCookiesForUrl calls cookieStore.add(uri, httpCookie) inside its loop. Both dereference the null field. The log line announces the failure and then the code fails anyway. setCookieStore(null) is a legitimate call that clears the field. It also turns the native flag off, but a callback already in flight, or a native side that checks the flag at a different moment, can still reach these methods with no store. The sensible outcome is to log and return: null from the getter, which the existing contract already uses for "no cookies", and nothing from the setter.

The URL itself is the next gap. Both methods build the URI with new URI(url) and catch only URISyntaxException. A null url throws NullPointerException from that constructor, not a syntax error, so it escapes the catch. I check for null before parsing, log it in the same "invalid url" wording, and return the same way as for an unparsable URL.

setCookiesForUrl also walks the cookies array with no check. A null array throws as soon as the loop starts, and a null element throws on cookie.indexOf. A null or empty array means there is nothing to store, so I return early with a log line. A null element is simply skipped, the same way the loop already skips entries that have no '='. The early return for an empty array drops the trailing "additional logging" lookup for that case. Only the debug log differs; the store is untouched either way.

The more interesting failure sits at new HttpCookie(name, value). The loop splits each entry at the first '=' and hands both halves to HttpCookie. That constructor rejects some names with IllegalArgumentException, for example an empty one or one containing characters that cannot appear in a cookie name. The entry "=abc" gives an empty name, which is enough. Today that exception leaves the method in the middle of the loop. Take the input ["=abc", "sid=42"] with a valid store and URL. The first entry throws, "sid=42" is never stored, and native code gets an exception back. With the change, the constructor call sits in a try/catch for IllegalArgumentException. The bad entry is logged with its name and skipped, and the loop continues, so sid=42 ends up in the store. I catch only around the constructor. setDomain, setPath and setDiscard do not validate their arguments, and I do not want a broad catch hiding problems with the store.

I considered checking the name myself before constructing the cookie, for example rejecting empty names up front. HttpCookie is the authority on what it accepts, though, and duplicating its rules here would drift from them. Catching its own exception keeps one definition of a valid name. The existing split rule stays exactly as it is: "a=b=c" still gives name a and value b=c, and entries without '=' are still skipped.

The path handling has a small but real bug. The cookie path is uri.getPath().concat("/"). The comment correctly promises that "/api" becomes "/api/" and an empty path becomes "/". It says nothing about a path that already ends in a slash, and for that case the code produces a doubled slash: "/api/" becomes "/api//". A cookie scoped to "/api//" does not path-match a later request to "/api/" or "/api/items", because neither starts with "/api//". So a cookie set on a directory-style URL is effectively lost for the very requests it belongs to. uri.getPath() can also return null for URIs that have no hierarchical path, and concat on null would throw.

I move the path rule into a small private helper next to the cookie methods. It returns "/" for a null or empty path, returns the path unchanged if it already ends in "/", and otherwise appends one slash. For "/api" and for an empty path the result is what it was. Only the trailing-slash case and the null case change. I rewrite the comment at the call site to state the rule, "always ends in a single slash", and list the three cases. The old wording would otherwise undersell what happens.

The host is the last input that needs a decision. httpCookie.setDomain(uri.getHost()) quietly accepts null when the URL has no host, for example a relative path. That produces a domainless cookie tied to nothing this client sends requests to. Every request from this manager goes to a server, so a URL without a host here is a sign of bad input, not a case to store. I read the host once after parsing. If it is null I log it and return before the loop. The loop then reuses that local variable for setDomain instead of calling getHost per cookie. This also means the path helper will in practice only see hierarchical URIs, but I keep its null check, since it costs nothing and the helper stays correct on its own.

On the reading side there are two smaller edge cases. The CookieStore contract says get returns a list, but cookieStore is whatever the embedding app passes to setCookieStore. A custom implementation returning null would crash on cookies.size(), so the size check also tests for null. HttpCookie also allows a null value, and String.format with "%s" turns it into the literal text "null". A cookie sid with no value currently goes to native code as "sid=null", which the server would receive as a real value. I send "sid=" instead. Cookies with values still come out exactly as before, such as "sid=42", and the result array keeps the same size, one entry per cookie.

Nothing public changes. sendRequest, setCookieStore, getCookieStore and the native declarations are untouched. XsiClient's construction, release, network notifications and both sendRequest call shapes behave as today. The two callback methods keep their names and signatures, which matters because native code probably looks them up by name and signature. What native code will notice is only this: calls that used to throw now return quietly; a directory-style URL gets a usable cookie path; valueless cookies read back as "name="; and one bad entry no longer discards the rest of its batch.

For tests, I want the path rule pinned with inputs "/api", "/api/" and an empty path, expecting "/api/", "/api/" and "/" respectively. Then a save followed by a lookup on the directory URL should return the stored cookie. With no store set, both methods should return without throwing, and the getter should return null. A batch of ["=abc", null, "sid=42", "noequals"] should leave exactly one cookie, sid with value 42. A null array and a null url should each be a quiet no-op. A stored cookie with a null value should read back as "sid=". A URL without a host should store nothing.

Because these methods are private and reached from native code, tests would probably have to go through reflection or a package-level hook. That is still to be decided. The behaviour itself does not depend on the native side at all, as long as the class can load.

@@ -136,8 +136,16 @@
 
     private static String[] getCookiesForUrl(String url)
     {
-        if (cookieStore == null)
+        // Native code may call in before a store is set or after it was cleared; there is
+        // nothing to look up then, so report no cookies instead of failing on the store.
+        if (cookieStore == null) {
             Logger.d(TAG, "getCookiesForUrl invalid cookieStore");
+            return null;
+        }
+        if (url == null) {
+            Logger.d(TAG, "getCookiesForUrl invalid url: null");
+            return null;
+        }
         URI uri;
         try {
             uri = new URI(url);
@@ -149,7 +157,7 @@
         // Cookies come back as name=value strings: for example, a cookie sid with value 42 gives
         // "sid=42". No cookies gives null, not an empty array.
         List<HttpCookie> cookies = cookieStore.get(uri);
-        if (cookies.size() > 0)
+        if (cookies != null && cookies.size() > 0)
         {
             // Convert cookies to string array
             String[] res = new String[cookies.size()];
@@ -157,7 +165,9 @@
             int index = 0;
             for (HttpCookie cookie : cookies)
             {
-                res[index] = String.format("%s=%s", cookie.getName(), cookie.getValue());
+                // A cookie without a value is sent as "name=" rather than "name=null".
+                String value = cookie.getValue();
+                res[index] = String.format("%s=%s", cookie.getName(), value == null ? "" : value);
                 index++;
             }
 
@@ -171,8 +181,19 @@
 
     private static void setCookiesForUrl(String url, String [] cookies)
     {
-        if (cookieStore == null)
+        // Without a store there is nowhere to keep the cookies, so the call does nothing.
+        if (cookieStore == null) {
             Logger.d(TAG, "setCookiesForUrl invalid cookieStore");
+            return;
+        }
+        if (url == null) {
+            Logger.d(TAG, "setCookiesForUrl invalid url: null");
+            return;
+        }
+        if (cookies == null || cookies.length == 0) {
+            Logger.d(TAG, "setCookiesForUrl no cookies for url: " + url);
+            return;
+        }
         URI uri;
         try {
             uri = new URI(url);
@@ -181,8 +202,19 @@
             return;
         }
 
+        // A cookie needs a domain; a URL without a host (a relative path, for example) has
+        // nothing to tie the cookies to, so they are not stored.
+        String host = uri.getHost();
+        if (host == null) {
+            Logger.d(TAG, "setCookiesForUrl url has no host: " + url);
+            return;
+        }
+
         for (String cookie : cookies)
         {
+            if (cookie == null)
+                continue;
+
             // Splits at the first '=', so "a=b=c" gives name a and value b=c; entries with no '='
             // are skipped.
             int index = cookie.indexOf("=");
@@ -192,11 +224,19 @@
             String name = cookie.substring(0, index);
             String value = cookie.substring(index + 1);
 
-            HttpCookie httpCookie = new HttpCookie(name, value);
-            httpCookie.setDomain(uri.getHost());
-            // The path gets a trailing slash: "/api" becomes "/api/", and an empty path becomes
-            // "/".
-            httpCookie.setPath(uri.getPath().concat("/"));
+            HttpCookie httpCookie;
+            try {
+                httpCookie = new HttpCookie(name, value);
+            } catch (IllegalArgumentException e) {
+                // HttpCookie rejects names it cannot use, such as the empty one in "=abc";
+                // skip the entry and keep the rest of the batch.
+                Logger.d(TAG, "setCookiesForUrl skipped invalid cookie name: " + name);
+                continue;
+            }
+            httpCookie.setDomain(host);
+            // The path always ends in a single slash: "/api" becomes "/api/", "/api/" stays as
+            // it is, and an empty or missing path becomes "/".
+            httpCookie.setPath(cookiePathForUri(uri));
             // Discard marks each cookie as session-only, to be dropped when the session ends.
             httpCookie.setDiscard(true);
 
@@ -206,6 +246,19 @@
         // Additional logging
         getCookiesForUrl(url);
         Logger.d(TAG, "setCookiesForUrl");
+    }
+
+    /**
+     * Path for cookies stored for the given URI; it always ends in exactly one slash.
+     */
+    private static String cookiePathForUri(URI uri)
+    {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            return "/";
+        if (path.endsWith("/"))
+            return path;
+        return path.concat("/");
     }
 
     static {
